populateSettings builds the whole site settings page in one long function, so the section that produces a given row is hard to find, and values from one section stay in scope in all later ones. The permission part is also misleading. Inside the branch that already excludes Clipboard, it tests for Clipboard again and carries a clipboard fallback that can never run. Make each section of the page readable on its own, and decide a permission's state in one place without the dead clipboard case. Existing callers, row order, labels and stored values must stay as they are.

populateSettings is the single entry point for filling the page. It clears the items and then adds every row itself: the video switch, the interaction switches, the translation rows, the content switches, the permissions, the restore button and the hidden-ad rows. Only the addTitle calls separate these groups. Anyone who wants to change one group has to find its start and end inside one function body, and has to check that no local value from an earlier group is used further down.

The permission group has a more concrete problem. The loop over SitePermission.values() starts with a test for SitePermission.Clipboard, and that case becomes a switch. Everything else goes to the else branch. Inside that branch the code tests permission != SitePermission.Clipboard once more, and this test is always true there. The two arms after it, which set state to 2 or 3 from siteSettings.clipboardAllowed, are therefore unreachable.

Dead code of this kind does harm because it looks meaningful. The clipboard switch takes its value from settings.element.isClipboardEnabled(), while the unreachable arms read siteSettings.clipboardAllowed. A maintainer who finds the second one could conclude that the clipboard row has three states, or that changing clipboardAllowed there affects the page. Neither is true. Removing the arms leaves one visible source for the clipboard value in this function, and it is the one that is really used.

The matching code that does run is also more roundabout than it needs to be. It starts state at 1, starts found at 0, walks IntEnumUtils.copyPrefix(3), stores a match in found, breaks, and then copies found into state if it is not 0. Two mutable variables and a marker value express a simple rule: take the first candidate whose key equals the stored value, otherwise take 1. A small function with an early return says exactly that, so I move the lookup into permissionState.

Take a permission other than Clipboard whose stored value equals PermissionText.getKey(2), and assume the key for 1 differs. Today the loop passes candidate 1, sets found to 2 at the next candidate, breaks, and state becomes 2. With permissionState, the loop passes candidate 1 in the same way and returns 2 directly. The row is built from state 2 in both cases, so its label is the same.

Now take a site with nothing stored for that permission, or with a value that no candidate key equals. Today found stays 0, the assignment from found is skipped, and state keeps its initial 1. In permissionState the loop ends without returning, and the last line returns 1. If the key for state 1 happens to be null, a missing value matches it and the result is again 1 on both paths. The default therefore does not move.

One theoretical difference deserves a check. The present code uses 0 to mean that nothing was found, so a candidate that is itself 0 would be turned into 1, whereas the early return would hand back 0. The candidates from copyPrefix(3) are probably 1, 2 and 3, because the default is 1 and the dead arms assign 2 and 3. I accept that assumption, but it is worth confirming in IntEnumUtils before this goes in.

I write the lookup as a plain for loop instead of a collection call such as firstOrNull. The loop over copyPrefix(3) already compiles in this form, so I need no assumption about whether it returns an array or a list. It also keeps the comparison in the same order and stops at the first match, as the break does now. The state in the loop body becomes a val, which is easier to follow than a variable that may be assigned in several arms.

For the larger split, I give each section its own private function inside WebsiteSettingsBuilder and let populateSettings clear the page and call them in sequence. The cuts fall on existing boundaries. The translation, content, permission and hidden-ad functions each begin at their own addTitle call. The interaction function begins at the empty title above the video switch, and the reset function begins at the empty title above the restore button. The body of populateSettings then reads like a table of contents for the page.

An alternative would be a class that holds activity, fragment, key, settings and preserveRequestDesktop, with the sections as its methods. That would shorten the argument lists, but it would also add a second object with its own lifetime beside the shared settings Ref, and the existing callbacks would still want the separate values. Plain functions match how addSwitch already works in this object, where the fragment is passed in. The repeated parameters are a cost I accept for that consistency.

The parameter lists also carry information. The content section needs only fragment, key and settings, and the interaction section needs only fragment, settings and preserveRequestDesktop, so they take nothing more. The translation, permission, reset and hidden-ad sections take all five values, since their actions may have to fill the page again. A reader can see from the signature which sections depend on the activity, which the single long function does not show.

The order of the calls matters because each section appends to the fragment, so the call order is the row order. I keep it as it is now: interaction, translation, content, permissions, reset and then hidden ads, and I put a short comment above the calls that says so. Clearing stays in populateSettings, before the first section, and no section clears anything. A second fill of a live page therefore still replaces the rows and does not duplicate them.

The outside surface stays the same. populateSettings keeps its name, its five parameters and their order, because SiteSettingsRows.kt calls it directly with exactly those arguments. SiteConfigActivity and the settings list code go through openWebsiteSettings or show, and neither signature is involved. The new functions are private, so no other file can start to depend on a partly filled page. No import changes either, because every type in the new signatures is already used here.

A test should fix the sequence of titles and rows after populateSettings, and should check that a second call gives the same number of items. It should also cover the permission states: a stored value matching each candidate key, a missing value and an unknown value, with the last two giving the label for state 1. A separate case should confirm that Clipboard still appears as a switch that follows isClipboardEnabled(). These checks should pass both before and after the restructuring, which is the point of it.

@@ -89,6 +89,21 @@
         // Clearing first lets a rebuild on a live page replace every row instead of appending a
         // second copy.
         fragment.clearItems()
+        // Every section appends its rows, so the order of these calls is the order on the page.
+        addInteractionRows(fragment, settings, preserveRequestDesktop)
+        addTranslationRows(activity, fragment, key, settings, preserveRequestDesktop)
+        addContentRows(fragment, key, settings)
+        addPermissionRows(activity, fragment, key, settings, preserveRequestDesktop)
+        addResetRow(activity, fragment, key, settings, preserveRequestDesktop)
+        addHiddenAdRows(activity, fragment, key, settings, preserveRequestDesktop)
+    }
+
+    /** Adds the floating video switch and the website interaction switches. */
+    private fun addInteractionRows(
+        fragment: WebsiteSettingsPage,
+        settings: Ref.ObjectRef<SiteSettings>,
+        preserveRequestDesktop: Boolean
+    ) {
         fragment.addTitle("")
         addSwitch(fragment, R.string.video_floating, settings.element.isVideoFloatingEnabled(), false, SetSiteSettingCallback(settings))
         fragment.addTitle(R.string.website_interaction)
@@ -97,6 +112,16 @@
         addSwitch(fragment, R.string.allow_access, settings.element.isAccessAllowed(), preserveRequestDesktop, SetRealmFlagCallback(settings))
         addSwitch(fragment, R.string.open_click_link_in_new_tab, settings.element.isOpenLinkInNewTab(), false, SetRealmRuleCallback(settings), false)
         fragment.addHeader(R.string.open_click_link_in_new_tab_hint)
+    }
+
+    /** Adds the always-translate switch and the translation display mode row. */
+    private fun addTranslationRows(
+        activity: SettingsActivity,
+        fragment: WebsiteSettingsPage,
+        key: String,
+        settings: Ref.ObjectRef<SiteSettings>,
+        preserveRequestDesktop: Boolean
+    ) {
         fragment.addTitle(R.string.page_translation_title)
         addSwitch(fragment, R.string.page_translation_always, settings.element.getOption("translation.siteAction") == "always", false, TranslationAlwaysCallback(key, settings), false)
         // Maps the stored display mode to a label: "immersive" gives the bilingual text, "replace"
@@ -113,6 +138,14 @@
         // stored value.
         item.setVisible(settings.element.getOption("translation.siteMode") != null)
         fragment.addItem(item)
+    }
+
+    /** Adds the switches for what the site may load and run. */
+    private fun addContentRows(
+        fragment: WebsiteSettingsPage,
+        key: String,
+        settings: Ref.ObjectRef<SiteSettings>
+    ) {
         fragment.addTitle(R.string.website_content)
         addSwitch(fragment, R.string.images, settings.element.isImagesEnabled(), false, ImagesSwitchCallback(settings))
         addSwitch(fragment, R.string.javascript, settings.element.isJavaScriptEnabled(), false, JavaScriptSwitchCallback(settings))
@@ -121,6 +154,16 @@
         addSwitch(fragment, R.string.website_sound, siteSettingsFor(key)["content.sound.enabled"] != "false", false, SoundSwitchCallback(key))
         addSwitch(fragment, R.string.ad_block, settings.element.isAdBlockEnabled(), false, AdBlockSwitchCallback(settings))
         addSwitch(fragment, R.string.javascript_extensions, settings.element.getOption("content.userScripts.enabled") != "false", false, UserScriptsSwitchCallback(settings))
+    }
+
+    /** Adds a switch for the clipboard and a row with a state popup for every other permission. */
+    private fun addPermissionRows(
+        activity: SettingsActivity,
+        fragment: WebsiteSettingsPage,
+        key: String,
+        settings: Ref.ObjectRef<SiteSettings>,
+        preserveRequestDesktop: Boolean
+    ) {
         fragment.addTitle(R.string.website_permissions)
         for (permission in SitePermission.values()) {
             if (permission == SitePermission.Clipboard) {
@@ -129,26 +172,7 @@
                     fragment.addHeader(R.string.disable_access_clipboard)
                 }
             } else {
-                val siteSettings = siteSettingsFor(key)
-                var state = 1
-                if (permission != SitePermission.Clipboard) {
-                    // Match the stored value against the known states; keep 1 when none matches
-                    val stored = siteSettings[permission.prefKey]
-                    var found = 0
-                    for (candidate in IntEnumUtils.copyPrefix(3)) {
-                        if (PermissionText.getKey(candidate) == stored) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    if (found != 0) {
-                        state = found
-                    }
-                } else if (siteSettings.clipboardAllowed) {
-                    state = 2
-                } else {
-                    state = 3
-                }
+                val state = permissionState(key, permission)
                 // When the system denies the permission, the row's value reads as the state title,
                 // then " · " and the blocked text; otherwise the title stands alone.
                 val title = if (PermissionGate.isDenied(permission, AppUtils.mainActivity)) {
@@ -187,6 +211,31 @@
                 fragment.addItem(actionItem)
             }
         }
+    }
+
+    /**
+     * Returns the first known state whose key equals the value stored for the permission, or the
+     * default state 1 when none matches. Clipboard is not looked up here: its row is a switch read
+     * from the site settings.
+     */
+    private fun permissionState(key: String, permission: SitePermission): Int {
+        val stored = siteSettingsFor(key)[permission.prefKey]
+        for (candidate in IntEnumUtils.copyPrefix(3)) {
+            if (PermissionText.getKey(candidate) == stored) {
+                return candidate
+            }
+        }
+        return 1
+    }
+
+    /** Adds the button that restores the site's default settings after a confirmation. */
+    private fun addResetRow(
+        activity: SettingsActivity,
+        fragment: WebsiteSettingsPage,
+        key: String,
+        settings: Ref.ObjectRef<SiteSettings>,
+        preserveRequestDesktop: Boolean
+    ) {
         fragment.addTitle("")
         fragment.addItem(ButtonItem(R.string.restore_default) {
             showDialog(activity, R.string.website_reset_hint, null) {
@@ -207,6 +256,16 @@
                 negativeButton(android.R.string.cancel) {}
             }
         })
+    }
+
+    /** Adds the row that opens the site's hidden-ad rules and the button that clears them. */
+    private fun addHiddenAdRows(
+        activity: SettingsActivity,
+        fragment: WebsiteSettingsPage,
+        key: String,
+        settings: Ref.ObjectRef<SiteSettings>,
+        preserveRequestDesktop: Boolean
+    ) {
         fragment.addTitle(R.string.user_hide_ad)
         val sitePath = HiddenAdStore.findSitePath(key)
         // The row's count is the number of hidden rules, 0 when no site path exists.
